The background step of the image loading task has the URL fallback written out twice, once for a missing context and again for a failed save, inside nested branches that also build the cache file name and path inline. That makes the one rule, "decode from the cached file when it was saved, otherwise from the URL", hard to see, and any change to the fallback must be made in two places. The task should keep behaving exactly as it does now, including the cache file names it writes, but read as that single decision.

Today doInBackground takes urls[0] and branches on whether context is set. When it is, it flattens the URL into a file name by stripping every '/' and ':', asks context.getCacheDir() for the directory, and calls common.SaveURLToFile. If that returns true it decodes from the path built as FileDir.getPath() + "/" + FileName. Otherwise it calls common.decodeSampledBitmapFromUrl. When context is null it makes exactly the same decodeSampledBitmapFromUrl call in the outer else. So there are two identical fallback lines for two different reasons, and the name building sits in the middle of the decision.

The real shape of the logic is simpler: there either is a cached file to decode or there is not, and "not" covers both the missing context and the failed save. I want doInBackground to say that. A private method, saveToCache, returns the saved File or null, and returns null both when context is null and when SaveURLToFile reports failure. The background step then branches once: decode from CacheFile.getPath() when it is not null, otherwise decode from the URL. The fallback call appears once.

The flattening of the URL into a file name goes into its own small private method, getCacheFileName, and the comment explaining that "x:/y/z.png" becomes "xyz.png" moves with it. The name has to stay exactly as it is. Files already in the cache directory were written under these names, and SaveURLToFile presumably writes to FileDir plus the given name, so the two replace calls and their order must not change.

Another option is a helper that saves and decodes in one go and returns a Bitmap, null on any failure, with the caller falling back to the URL when it gets null. That would be shorter, but it changes behaviour. Today, if the save succeeds and decodeSampledBitmapFromFile still returns null, for example because the file is not a valid image, the task returns null and leaves the view untouched. It does not try the URL. A Bitmap-returning helper would quietly add a second network fetch in that case. Returning the File keeps the present contract: a saved file is used, whatever the decode gives.

The path also needs care. Instead of concatenating FileDir.getPath() + "/" + FileName, saveToCache returns new File(FileDir, FileName), and the caller passes its getPath(). On Android the separator is '/', and File.getPath() of a directory does not end in a separator, so both forms give the same string. With a cache directory of "/data/cache" and the URL "x:/y/z.png", the current code decodes "/data/cache/xyz.png", and the new code builds File("/data/cache", "xyz.png"), whose path is also "/data/cache/xyz.png". With context null and the same URL, both versions call decodeSampledBitmapFromUrl("x:/y/z.png", MaxWidth, MaxHeight) directly and never touch the cache.

Exceptions must still end up in the existing catch. saveToCache is called inside the try block, so anything thrown by getCacheDir or SaveURLToFile is still logged and turned into a null result. I don't know whether SaveURLToFile declares checked exceptions, so I declare saveToCache with throws Exception. That compiles either way and leaves the catch (Exception e) handling unchanged. It still has to be checked whether the common helpers throw anything narrower, but nothing here depends on it.

The fields stay as they are. context, MaxWidth and MaxHeight are public and set by callers before execute; the home page, for instance, sets 1600 by 500 and its own context. mBmp is package-visible and is still assigned and returned in the same way. onPostExecute is unchanged and still clears mBmp, bmImage and context after applying a non-null result. The class header comment stays accurate: it describes saving to the cache directory, decoding from that file or from the URL when saving fails, and decoding from the URL without a context. That is still exactly what happens.

SaveURLToFile is called at most once per execution, with the same arguments and under the same conditions. Whether the decode is attempted from the file or from the URL depends on the same two facts as before, so no caller can tell the difference. The only new things are two private methods, and no import is needed because File is already imported.

A test should pin down the three paths against a fake of the common helpers. With a null context, the URL decode is called once and SaveURLToFile is never called. With a context and a successful save, decodeSampledBitmapFromFile receives the cache directory path, a slash, and the flattened name, and the URL decode is not called even when the file decode returns null. With a context and a failed save, the URL decode is called once. A unit check on getCacheFileName with "x:/y/z.png" expecting "xyz.png" guards the stored names.

@@ -30,27 +30,24 @@
         this.bmImage = bmImage;
     }
 
+    private String getCacheFileName(String url)
+    {
+        // Removing every '/' and ':' flattens the URL into one file name, so "x:/y/z.png"
+        // becomes "xyz.png".
+        String FileName = url.replace("/", "");
+        FileName = FileName.replace(":", "");
+        return FileName;
+    }
+
     protected Bitmap doInBackground(String... urls)
     {
         String urldisplay = urls[0];
         try
         {
-            if (context != null)
+            File CacheFile = saveToCache(urldisplay);
+            if (CacheFile != null)
             {
-                // Removing every '/' and ':' flattens the URL into one file name, so "x:/y/z.png"
-                // becomes "xyz.png".
-                String FileName = urldisplay.replace("/", "");
-                FileName = FileName.replace(":", "");
-                File FileDir = context.getCacheDir();
-                boolean FileOK = common.SaveURLToFile(urldisplay, FileDir, FileName);
-                if (FileOK)
-                {
-                    mBmp = common.decodeSampledBitmapFromFile(FileDir.getPath() + "/" + FileName, MaxWidth, MaxHeight);
-                }
-                else
-                {
-                    mBmp = common.decodeSampledBitmapFromUrl(urldisplay ,MaxWidth, MaxHeight);
-                }
+                mBmp = common.decodeSampledBitmapFromFile(CacheFile.getPath(), MaxWidth, MaxHeight);
             }
             else
             {
@@ -68,6 +65,23 @@
         }
     }
 
+    // Saves the image to the cache directory and returns the saved file, or null when there is
+    // no context or the save fails, in which case the caller decodes straight from the URL.
+    private File saveToCache(String url) throws Exception
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        String FileName = getCacheFileName(url);
+        File FileDir = context.getCacheDir();
+        if (!common.SaveURLToFile(url, FileDir, FileName))
+        {
+            return null;
+        }
+        return new File(FileDir, FileName);
+    }
+
     protected void onPostExecute(Bitmap result)
     {
         if (result != null)
